The debug-level test sets the static DebugFlags.level to 1 and never puts it back. Every later test in the same JVM then sees LayoutHelper2 in its debug fall-through mode. For example, the cross-table check for zone 22 gets a failed lookup carrying the zone 6 rectangle instead of a known empty zone. Whether that happens depends on the order JUnit picks for the methods, so the suite is order-dependent. Each test should start and finish with the debug level off. The debug test should also show the effect appear and go away.

DebugFlags.level is written directly as a static field in debugLevelMakesLayoutHelper2FallThroughItsCases. Nothing in this class clears it afterwards. That test itself shows what LayoutHelper2 does once the level is 1. Metric 8 reports failure but writes 10, so metric(2, 8) gives -1000 + 10 = -990. Zone 22 reports failure but fills in the zone 6 rectangle, so zone(2, 22) gives "false 5,195 83x15". Those results belong only to that test. Every other test is written against the level being off.

bottomStripsEmptyZoneAndUnknownIdsAgreeAcrossTheTables loops over all four tables, table 2 included. It asserts "true 0,0 0x0" for zone 22. If the debug test happens to run first, table 2 instead returns "false 5,195 83x15" and the assertion fails. JUnit 4 gives no meaningful order for test methods in a class. The default ordering is deterministic but arbitrary, so this breakage can come and go as methods are added or renamed.

The metric checks can go wrong the same way. LayoutHelper2 is table 2 in zonesAndMetricsFollowTheScreenMode and in the bottom-strip test. Both tests assume no fall-through, so any metric that changes under the debug level would then be compared against the wrong expectation.

One fix would be a try/finally inside the debug test alone. That covers this test, but it leaves every other test trusting that no earlier code left the level set. That earlier code could be another test class sharing the JVM, or a future test here. I would rather the class own the state it changes. A reset that runs before and after each test guarantees every test starts with the level off and leaves it off. The debug test is then free to set the level without cleaning up.

I will not name the methods setUp or tearDown. AppTestBase probably has its own @Before method, and a same-named method here would silently override it. If that method is what prepares app, the override would skip that preparation. Distinct names let both the base class setup and mine run. JUnit 4 runs the superclass's @Before methods first, so my reset does not depend on what the base class has already done.

The reset writes 0 instead of copying an old value back. The test comment speaks of the level as something "set", which implies 0 means unset. Writing the constant also avoids assuming the field's exact integer type, since 0 fits any of them. One static helper does the write, and the @Before method, the @After method and the debug test all call it.

The debug test gains two checks around its existing ones. Before setting the level, it asserts that zone(2, 22) is "true 0,0 0x0". That is the same baseline the bottom-strip test expects from table 2 without any launch, so it is already an established value. It shows the debug behaviour is caused by the level and not already present. After calling the reset helper mid-test, it asserts that zone 22 is back to "true 0,0 0x0". That shows the reset really clears the fall-through for a lookup made after it. It also shows LayoutHelper2 reads the level on each call and does not cache it, which is probably so given how the existing assertions switch behaviour right after the assignment.

With these changes, running the debug test first still gives -990 for metric(2, 8) and "false 5,195 83x15" for zone(2, 22) while the level is 1. Any test that follows sees "true 0,0 0x0" for zone(2, 22) again, whatever order JUnit chooses. The two existing debug assertions keep their exact values. Nothing is loosened.

app.frame.savedBounds is the other piece of state written directly, in aSavedRectReplacesZone12InEveryTable. app is probably rebuilt per test by AppTestBase, or by launch in the screen-mode test, so that field likely does not outlive its test the way a static does. I leave it alone rather than guess at its type or its unset value.

The header comment currently says the level is set directly to change what the tables return. It stays true, but it should also say the level is cleared around every test, so a reader knows tests may set it freely. The comment above the debug test's assertions keeps its wording. New comments mark the baseline and the restored state.

@@ -3,13 +3,36 @@
  * LayoutHelper3, so they agree on shared zones and metrics and differ only where expected. The
  * zone and metric helpers run one lookup by table number and turn its result into a comparable
  * string or int. Screen modes are switched with launch, and the frame's savedBounds and
- * DebugFlags.level are set directly to change what the tables return.
+ * DebugFlags.level are set directly to change what the tables return. DebugFlags.level is
+ * static, so it is cleared before and after every test; otherwise a test that sets it would
+ * leave LayoutHelper2 falling through its cases for whichever tests JUnit happens to run next.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LayoutTest extends AppTestBase {
+
+    /** Turns the debug level off so LayoutHelper2 answers without falling through. */
+    static void clearDebugLevel() {
+        DebugFlags.level = 0;
+    }
+
+    /**
+     * Every test expects the debug level off unless it sets it itself, whatever ran before it.
+     */
+    @Before
+    public void clearDebugLevelBeforeTest() {
+        clearDebugLevel();
+    }
+
+    /** A test that sets the debug level must not hand it on to the tests after it. */
+    @After
+    public void clearDebugLevelAfterTest() {
+        clearDebugLevel();
+    }
 
     /**
      * Mode 1 to 3 picks ButtonLayout, LayoutHelper2 or LayoutHelper3, any other the SystemQuery
@@ -108,10 +131,15 @@
 
     @Test
     public void debugLevelMakesLayoutHelper2FallThroughItsCases() {
+        // Without a debug level zone 22 is known and empty, as in the other tables.
+        assertEquals("true 0,0 0x0", zone(2, 22));
         // With a debug level set, metric 8 reports failure yet writes 10, and zone 22 reports
         // failure yet gets the zone 6 rectangle.
         DebugFlags.level = 1;
         assertEquals(-1000 + 10, metric(2, 8));
         assertEquals("false 5,195 83x15", zone(2, 22));
+        // Clearing the level again brings back the known, empty zone 22.
+        clearDebugLevel();
+        assertEquals("true 0,0 0x0", zone(2, 22));
     }
 }
